When the app starts, the first thing drawn is not what the user chose. Until the stored settings arrive, the interface composes in English and with no theme name, then switches to the chosen language and theme. The empty theme name is also mirrored for the next launch before the real one replaces it. The window colour is prepared only on recreate, so a cold start gets no such help. The first interface frame should already use the user's language and theme, on cold start and after recreation, and placeholder values should never be stored as a choice.

The content in `onCreate` collects `datastore.appLocale` with an initial value of "en" and `datastore.kloxThemeName` with an initial value of null. Those two values are not known facts about the user; they only fill the gap until the datastore emits. The content below does not distinguish them from real ones, so the first composition passes null to `KloxTheme.fromNameOrNull` and "en" to `rememberStrings`, and a later one corrects both.

Take a user whose stored locale is "de" and whose stored theme is a dark one. Under the present lines the first composition has "en" and null, so the strings are English and the theme is whatever `ArchTheme` does with null, probably a default or the system setting. When the flows emit, the strings turn German and the theme turns dark. The two flows are collected separately, so there may even be a stage in between where only one of them has arrived.

The same placeholder reaches further than the screen. `LaunchedEffect(kloxThemeName)` mirrors whatever name it is given, so on a start it first calls `mirrorThemeForLaunchWindow` with null and only then with the stored name. The mirror exists so that the next launch can paint the window before Compose runs. Writing null into it, even briefly, tells it that no theme was chosen, and if the process ends in that gap the next launch loses the hint.

The window preparation has a gap too. The mirrored theme is read in `onCreate` only when `savedInstanceState` is not null, so a cold start, where the wait for the datastore is likely longest, does not get the window painted there. The bare `enableEdgeToEdge()` call beside it picks its icon contrast without the user's theme, and the right contrast arrives only with the effect inside `ArchTheme`.

The simplest idea is to seed the theme with `AppDataStore.peekThemeForLaunchWindow(this)` instead of null. That helps the theme, but there is no comparable mirror in these lines for the locale, so the language would still flip. A locale mirror would mean new storage outside this activity. It would also leave the content unable to tell a guess from a stored value, which is the real cause of the null write.

I prefer to make the absence of settings explicit. The locale and theme name travel together in a small `AppearanceSettings`, built with `combine` over the two flows, and the collected state is null until both have emitted. The content returns from `setContent` at that point while the state is null. Since the pair arrives as one value, the intermediate stage with the right language and the wrong theme disappears as well.

Waiting is only acceptable if the window looks right in the meantime. So the mirrored theme now styles the window on every start, cold or recreated. A helper, `applyWindowLook`, sets the system bar styles and the window background from a dark flag and a colour, and both `onCreate` and the theme effect use it. I pass plain values instead of a theme object because both callers will read exactly `isDark` and `colors.bg`, and the helper needs nothing more.

One consequence is that the bars use transparent scrims in the mirrored theme's contrast from the beginning, instead of the defaults of the bare call. That is the same styling the effect applies moments later, so the start and the settled state agree. If nothing has been mirrored yet, `resolveKloxThemeForLaunchWindow` receives null, which the recreate path already allows today.

Recreation needs separate care. If the content simply waited again after a rotation, the user would see an empty themed window for a moment where the interface stood before. The settings last given to the content are therefore written in `onSaveInstanceState` and read back in `onCreate` as the initial value. For the example user, the first composition after a rotation then has "de" and the dark theme at once, and the datastore's emission normally confirms the same pair without a visible change.

If the activity is recreated before any settings arrive, nothing is written, `restoreFrom` finds no locale and returns null, and the new instance waits as a cold start does. A null theme name with a present locale is a different case: it means the user has made no theme choice, so it restores as a pair with a null theme and the content is shown. That is why the locale alone decides whether saved settings exist.

The toast collectors, the navigation controller and `HandleLogout` come before the return, so they still start with the first composition and messages sent early are still collected. What follows the return waits with the interface, which includes the navigation host and probably the route reporting further down. With no destination on screen there is no route worth reporting, so I see no loss there. Restored navigation state should be unaffected, because the controller itself is remembered before the return.

The remaining risk is a flow that never emits. Today the placeholders would hide that; with this design the window would stay empty. The locale is used as a non-null string, which suggests that its flow already falls back to a default when nothing is stored, and the theme flow probably emits null in that case. This still has to be checked in the datastore class on a fresh install. I do not add a timeout, because it would bring back the very guess I am removing.

Other parts of the program reach this activity by its class, for instance the notification extension that builds an intent for it, and nothing about the class name or how it is started changes. The new type is private to the file and the new members are private to the activity, apart from the overridden lifecycle callback.

A test should hold back the two flows and check that no strings are composed and that the mirror is not written with null. It should then release "de" and a dark theme and check that the first interface composition has both. A second case should recreate the activity with the flows held again and expect the same pair immediately. A third should recreate before any emission and expect the content to wait, and a fourth should have a stored locale with a null theme and expect the content to appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI and keeps the window's look in step with the chosen theme.
- * onCreate marks startup, turns on edge-to-edge drawing and, on recreate, paints the window from
- * the mirrored theme. It then builds content that reads locale and theme from the datastore, shows
+ * onCreate marks startup and, on every start, styles the system bars and the window from the
+ * mirrored theme. It then builds content that waits for the stored locale and theme, or takes them
+ * from the saved state on recreate, so no frame is drawn with placeholder settings. The content shows
  * toasts from both view models, and hosts navigation with the subscription gate on top. Each theme
  * change is mirrored to AppDataStore, so the next launch can colour the window before Compose
  * runs. onResume publishes a night mode for the system starting window, refreshes the view model
@@ -49,6 +50,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.braratec.secure.vpn.data.models.AuthStateEvent
 import com.braratec.secure.vpn.ui.util.collectAsEffect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,35 @@
      * collectors; until that first assignment, collected messages show no toast.
      */
     private var context: Context? = null
+
+    /**
+     * The stored locale and theme as one value, so the content never sees one without the other.
+     * Lazy, because the datastore is first needed when the content is built.
+     */
+    private val appearanceSettings by lazy {
+        combine(datastore.appLocale, datastore.kloxThemeName) { locale, themeName ->
+            AppearanceSettings(locale, themeName)
+        }
+    }
+
+    /** The settings last given to the content, or null while the datastore has not emitted. */
+    private var shownAppearance: AppearanceSettings? = null
+
+    // Styles the system bars and paints the window, both before Compose draws and on theme changes.
+    private fun applyWindowLook(isDark: Boolean, backgroundArgb: Int) {
+        val style = if (isDark)
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        else
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+        window.setBackgroundDrawable(ColorDrawable(backgroundArgb))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the settings are known, so a recreate then waits for them.
+        shownAppearance?.saveTo(outState)
+    }
 
     // Publish the app night mode so the system starting window matches the chosen theme.
     private fun publishNightModeForStartingWindow() {
@@ -104,24 +135,20 @@
         // The started status is recorded before edge-to-edge setup or any content is built.
         viewModel.updateAppCurrentStatus(AppCurrentStatus.APPLICATION_STARTED)
 
-        // Make the status bar / nav bar draw edge-to-edge. The icon-color
-        // contrast is reapplied with the user's theme inside ArchTheme via the
-        // LaunchedEffect below.
-        enableEdgeToEdge()
-
-        // On recreate (savedInstanceState != null) paint the window with the
-        // user's resolved theme so the window doesn't flash before Compose draws.
-        if (savedInstanceState != null) {
-            val resolvedTheme = AppDataStore.peekThemeForLaunchWindow(this)
-            val resolved = resolveKloxThemeForLaunchWindow(this, resolvedTheme)
-            window.setBackgroundDrawable(ColorDrawable(resolved.colors.bg.toArgb()))
-        }
+        // Draw edge-to-edge and paint the window with the mirrored theme on every
+        // start, so it doesn't flash while the content waits for its settings. The
+        // LaunchedEffect inside ArchTheme reapplies both with the stored theme.
+        val launchThemeName = AppDataStore.peekThemeForLaunchWindow(this)
+        val launchTheme = resolveKloxThemeForLaunchWindow(this, launchThemeName)
+        applyWindowLook(launchTheme.isDark, launchTheme.colors.bg.toArgb())
+
+        // A recreated activity starts from the settings it last showed and need not wait.
+        val restoredAppearance = savedInstanceState?.let { AppearanceSettings.restoreFrom(it) }
+        shownAppearance = restoredAppearance
 
         setContent {
-            // These initial values hold until the datastore emits: "en" for strings and a null
-            // theme name, which KloxTheme.fromNameOrNull receives unchanged.
-            val appLocale by datastore.appLocale.collectAsState(initial = "en")
-            val kloxThemeName by datastore.kloxThemeName.collectAsState(initial = null)
+            // Null on a cold start until the datastore has emitted both the locale and the theme.
+            val appearance by appearanceSettings.collectAsState(initial = restoredAppearance)
             context = LocalContext.current
             val navController = rememberNavController()
             HandleLogout(navController)
@@ -139,6 +166,11 @@
                     context?.let { ctx -> showToast(ctx, it.resolveAsText(ctx) ?: "") }
                 }
             }
+
+            // Until the settings are known only the painted window shows. A null theme name past
+            // this point means that the user has chosen none.
+            shownAppearance = appearance
+            val (appLocale, kloxThemeName) = appearance ?: return@setContent
 
             ArchTheme(KloxTheme.fromNameOrNull(kloxThemeName)) {
                 // Strings follow the app locale; the window background and
@@ -150,19 +182,13 @@
                 // redone only when it changes; a dark theme uses dark bar styling, otherwise light
                 // styling with transparent scrims.
                 LaunchedEffect(currentKloxTheme) {
-                    val style = if (currentKloxTheme.isDark)
-                        SystemBarStyle.dark(Color.TRANSPARENT)
-                    else
-                        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-                    enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
                     // Sync the window bg with the theme so it matches what
                     // Compose draws.
-                    window.setBackgroundDrawable(
-                        ColorDrawable(currentKloxTheme.colors.bg.toArgb())
-                    )
+                    applyWindowLook(currentKloxTheme.isDark, currentKloxTheme.colors.bg.toArgb())
                 }
                 // Mirror the chosen theme every time the user changes it, so the
-                // next launch can paint the window before Compose runs.
+                // next launch can paint the window before Compose runs. The name is
+                // always a stored one here, never a placeholder.
                 LaunchedEffect(kloxThemeName) {
                     AppDataStore.mirrorThemeForLaunchWindow(this@MainActivity, kloxThemeName)
                 }
@@ -222,6 +248,29 @@
     }
 }
 
+/**
+ * The stored choices that decide how the content looks. A null themeName means that the user has
+ * chosen no theme; settings that are not known yet are a null AppearanceSettings instead.
+ */
+private data class AppearanceSettings(val locale: String, val themeName: String?) {
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_LOCALE, locale)
+        state.putString(KEY_THEME_NAME, themeName)
+    }
+
+    companion object {
+        private const val KEY_LOCALE = "appearanceLocale"
+        private const val KEY_THEME_NAME = "appearanceThemeName"
+
+        // The locale is always saved, so a state without one holds no settings at all.
+        fun restoreFrom(state: Bundle): AppearanceSettings? {
+            val locale = state.getString(KEY_LOCALE) ?: return null
+            return AppearanceSettings(locale, state.getString(KEY_THEME_NAME))
+        }
+    }
+}
+
 @Composable
 fun TrackRouteChanges(
     navController: NavController,
